If the wait for Wi-Fi is cancelled or times out just as a network becomes available, the process can be left bound to that network although the attempt has already failed. An abandoned wait must never bind the process, and its network request must be released exactly once. Otherwise, later traffic from the app may use the wrong network.

In bindWifiNetwork, two pieces of code clean up independently. onAvailable unregisters the callback, binds the process and resumes the continuation, while the invokeOnCancellation handler unregisters the same callback and clears the binding. ConnectivityManager delivers onAvailable on its own thread by default, so cancellation can happen while onAvailable is still running. Nothing in onAvailable checks whether the wait is still active before it calls bindProcessToNetwork.

Suppose onAvailable(A) has just started when the wait is cancelled. The handler unregisters the callback and calls unbindProcessFromNetwork, then onAvailable continues and binds the process to A. The resume is ignored because the continuation is already cancelled, so the process stays bound to A after the wait has failed. Both sides also unregister the callback, and the second call probably throws IllegalArgumentException on some Android versions. With the new code, the same late onAvailable(A) only completes a CompletableDeferred that nobody awaits any more, so A is never bound. If A arrives in time, the callback is unregistered, the process is bound to A and A is returned, as today.

I could check continuation.isActive before binding, but cancellation could still happen between the check and the bind. An atomic flag would settle who unregisters, yet the bind would still run outside the coroutine. Letting the callback only report the network is simpler: the coroutine awaits it, unregisters in a finally block and binds only if await returns normally. The cancellation handler is then unnecessary, because a wait that fails has bound nothing. A binding left by an earlier attempt is no longer cleared here, so I still have to check that the caller does its own release.

If a second network is reported before the callback is unregistered, complete ignores it, so the first one wins. requestNetwork stays outside the try, because a request that fails to register has nothing to unregister. The bind now happens when the coroutine resumes, slightly later than today but still before bindWifiNetwork returns. A test should cancel the wait, invoke onAvailable afterwards, and check that no network is bound and that the callback is unregistered once. A second test should cover the normal case and expect unregister, bind and return in that order.

@@ -23,10 +23,9 @@
 import com.obtalor.pga.repository.Repository
 import com.obtalor.pga.services.Resource
 import com.obtalor.pga.services.Status
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
 
 /**
  * Needs a Context to reach the connectivity service and to read the generic error string.
@@ -77,28 +76,28 @@
      */
     private suspend fun bindWifiNetwork(
         connectivityManager: ConnectivityManager
-    ): Network = suspendCancellableCoroutine { continuation ->
+    ): Network {
         val request =
             NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build()
 
+        val availableNetwork = CompletableDeferred<Network>()
         val callback = object : NetworkCallback() {
             override fun onAvailable(network: Network) {
-                // Unregistering inside the callback means later availability events cannot bind or
-                // resume a second time.
-                connectivityManager.unregisterNetworkCallback(this)
-                bindProcessToNetwork(connectivityManager, network)
-                continuation.resume(network)
+                // Only the first network counts; later availability events are ignored.
+                availableNetwork.complete(network)
             }
         }
 
-        // Runs when the wait is cancelled, for example by the timeout. It drops the pending
-        // request and clears any binding.
-        continuation.invokeOnCancellation {
+        connectivityManager.requestNetwork(request, callback)
+        val network = try {
+            availableNetwork.await()
+        } finally {
+            // Also runs when the wait is cancelled, for example by the timeout.
             connectivityManager.unregisterNetworkCallback(callback)
-            unbindProcessFromNetwork(connectivityManager)
         }
-
-        connectivityManager.requestNetwork(request, callback)
+        // Bound here and not in the callback, so an abandoned wait can never bind the process.
+        bindProcessToNetwork(connectivityManager, network)
+        return network
     }
 
     // view model methods
